The multi-currency wallet pager is only checked as it first appears. The top-up test claims to find wallets by name "whatever page order the adapter uses", yet it picks the pound wallet by position 1 before pressing top-up. It also never checks that the other wallet keeps its balance. Nothing covers moving between wallets, or the wallet pager coming back after swiping away from a multi-currency card and returning to it. I want wallets chosen by their name everywhere, and cases for switching wallets, for the untouched wallet after a top-up, and for returning to the multi-currency card.

The card screen tests read the multi-currency wallet pager through two helpers. `visiblePage` takes the adapter's fragment for the current position. `walletBalance` walks the pager's attached children and matches `txt_wallet_name`. In the top-up test, the balance checks before and after use `walletBalance`, so they do not care about page order, and the comment there says exactly that. The step that chooses which wallet to top up does not follow the rule. It calls `wallets.setCurrentItem(1)` and then clicks `btn_TopUp`, while the server side of the same test posts `CardCurrency` "GBP". The test therefore assumes the pound wallet sits at position 1, which contradicts its own comment.

Take the two orders. If the adapter puts "Euro Wallet" at 0 and "British Pound Wallet" at 1, the present code selects the pound wallet and everything lines up. If the order were the other way, `setCurrentItem(1)` would select the euro wallet and the app would start a top-up for euros. The test would still post a GBP order to the server and wait for the pound wallet to read "Available Balance: £ 120.00". A pass or a failure would then say nothing about the wallet the user actually chose. I want the wallet the test presses top-up on to be the wallet it pays into, by name.

I need a way to make a named wallet current. `walletBalance` cannot do it: it only reads the children the pager holds at that moment, and it returns null when nothing attached matches. It has no notion of a position. I also do not want `walletBalance` to start moving the pager. It runs inside the polling loop after the top-up result, and changing the current page there would disturb the thing being polled. So `walletBalance` stays a read-only lookup, and a separate helper does the choosing.

The new helper, `selectWallet`, walks positions from 0 up to the adapter's count. For each position it calls `setCurrentItem(i)`, drains the main looper with `idle()`, and reads `txt_wallet_name` from `visiblePage(wallets)`. On a match it returns the position. Making each page current before reading it means the page has been populated, whatever the pager's offscreen limit, so the helper does not depend on which pages happen to be attached. `visiblePage` already relies on the adapter handing out support fragments, and the first test uses it on this same pager, so reading the wallet page through it is consistent with how the file already works.

If no page carries the name, the helper throws an `AssertionError` naming the wallet. It does not return a sentinel. A caller that went on to click top-up on the wrong page would fail much later and far less clearly. The JUnit `fail` would need a dead return after it, so a thrown `AssertionError` is the simpler way to stop the test at the right spot.

In the top-up test, `selectWallet(wallets, "British Pound Wallet")` replaces the fixed position and its `idle()`, since the helper idles itself. Before the click, the test asserts that the visible page reads "Available Balance: £ 100.00". That pins the click to the pound wallet: the text it checks is the same text the earlier by-name lookup found for that wallet. The server-side steps, the three order-status posts and the `receiveResult` call stay exactly as they are.

After the polling loop succeeds with "Available Balance: £ 120.00", nothing today checks the euro wallet. A refresh that rewrote every wallet with the topped-up figure, or that mixed the wallets up, would pass. I add one assertion that `walletBalance` on a freshly found `viewpager_balance_mcc` still gives "Available Balance: € 5740.00" for "Euro Wallet". The pager is looked up again for the same reason the loop does it: a rebuilt view must be the one read. This relies on the euro page being attached at that moment, just as the first lookup of it before the top-up does.

A separate case checks the choosing itself on the same account, A1003. It selects the euro wallet, then the pound wallet, then the euro wallet again. After the first two choices it asserts that `getCurrentItem()` equals the position the helper returned, and after each choice that the visible page carries that wallet's own balance. Going back to the euro wallet after the pound wallet shows that a choice does not depend on the pager's starting position. It also shows that a page shown a second time still has its own figure. The two positions must differ, which guards against a pager that shows one page under both names.

The other gap is the card pager. The first test swipes from Anna's multi-currency card to the dollar card and sees `mcc_balance_view` become GONE. It never goes back. A screen that hides the wallet pager on a single-currency card must show it again when the user returns. It must also show it with the multi-currency card's wallets, not an empty adapter or stale pages. A new case swipes to position 1, confirms the view is GONE, swipes to position 2 (the lost euro card, also single currency), and then returns to 0.

After returning, it asserts the card number "5355 **** **** 1001", `mcc_balance_view` VISIBLE, two wallets in the adapter, and "Available Balance: € 250.00" on the visible wallet page. These are the same values the first test sees on first show. Nothing in this case touches the wallet pager's position, so the visible wallet should be the one shown at launch.

I keep the wallet checks for Anna to what the first test already establishes: the count of two and the first visible balance. I do not know her second wallet's name or balance, and I will not invent them. For A1003 both names and balances already stand in the top-up test, so the choosing case can use all of them.

The file's opening comment explains how helpers poll and drain the looper. It should also say how wallets are chosen, since `selectWallet` moves the pager as a side effect and a reader of the top-up test needs to know that. The class Javadoc lists what the tests cover, so choosing a wallet by name joins that list. The top-up test's comment that wallets are found by name is now true of every step in that test, so it stays as it is.

None of this changes `post`, `session`, `signIn` or `signInAnna`, so the package-level helpers keep their signatures. The new helper is private, like `walletBalance`. The added cases need no new imports: `assertEquals`, `assertTrue`, `View`, `ViewPager` and the `R` ids are already in use.

@@ -5,7 +5,8 @@
  * signIn fills preferences and SessionHolder, so a login must come before any session call.
  * Activities started by the screen are only recorded, so helpers poll for them and, for
  * transactions, build the recorded activity by hand. Each polling loop drains the main looper
- * between sleeps so background results reach the views.
+ * between sleeps so background results reach the views. Wallets are chosen by name, by making
+ * each page of the wallet pager current in turn, so no test depends on the adapter's page order.
  */
 package com.fennelin.tmcplus.fragment;
 
@@ -56,7 +57,7 @@
 
 /**
  * My cards after a login, against the stand-in server: cards and balances, swiping, transactions, lost or
- * stolen, the refresh after a top-up.
+ * stolen, choosing a wallet by name, the refresh after a top-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardsTest {
@@ -141,6 +142,32 @@
     }
 
     @Test
+    public void swipingBackToTheMultiCurrencyCardShowsItsWalletsAgain() throws Exception {
+        signInAnna();
+        HomeActivity activity = HomeActivityTest.launch();
+        View view = HomeActivityTest.shown(activity).getView();
+        ViewPager cardPager = (ViewPager) view.findViewById(R.id.viewpager_card);
+
+        // The dollar card and the lost euro card both hide the wallet pager.
+        cardPager.setCurrentItem(1);
+        idle();
+        assertEquals(View.GONE, view.findViewById(R.id.mcc_balance_view).getVisibility());
+        cardPager.setCurrentItem(2);
+        idle();
+        assertEquals(View.GONE, view.findViewById(R.id.mcc_balance_view).getVisibility());
+
+        // Back on the multi-currency card, the wallet pager returns with the same two wallets and
+        // the balance it showed at launch.
+        cardPager.setCurrentItem(0);
+        idle();
+        assertEquals("5355 **** **** 1001", text(visiblePage(cardPager), R.id.txt_cardNumber));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mcc_balance_view).getVisibility());
+        ViewPager wallets = (ViewPager) view.findViewById(R.id.viewpager_balance_mcc);
+        assertEquals(2, wallets.getAdapter().getCount());
+        assertEquals("Available Balance: € 250.00", text(visiblePage(wallets), R.id.txt_avail_amount));
+    }
+
+    @Test
     public void aSingleCurrencyCardShowsItsPictureFromItsDrawable() throws Exception {
         // A direct passcode login for a different account, without the card-number login and
         // passcode registration.
@@ -172,8 +199,10 @@
         assertEquals("Available Balance: £ 100.00", walletBalance(wallets, "British Pound Wallet"));
 
         // Top up the pound wallet: the app asks the server, opens the top-up screen, which pays £20.
-        wallets.setCurrentItem(1);
-        idle();
+        // The wallet is chosen by name, like the balances above, so the page the button acts on is
+        // the pound wallet whatever its position.
+        selectWallet(wallets, "British Pound Wallet");
+        assertEquals("Available Balance: £ 100.00", text(visiblePage(wallets), R.id.txt_avail_amount));
         view.findViewById(R.id.btn_TopUp).performClick();
         // The top-up screen is only recorded, so the test does the server side itself: it posts
         // the first top-up step for 20 GBP on card 7001, then the order-status step three times
@@ -197,6 +226,30 @@
             balance = walletBalance((ViewPager) view.findViewById(R.id.viewpager_balance_mcc), "British Pound Wallet");
         }
         assertEquals("Available Balance: £ 120.00", balance);
+        // Only the topped-up wallet changes; the euro wallet keeps its balance after the refresh.
+        assertEquals("Available Balance: € 5740.00",
+                walletBalance((ViewPager) view.findViewById(R.id.viewpager_balance_mcc), "Euro Wallet"));
+    }
+
+    @Test
+    public void choosingAWalletByNameMakesItTheCurrentPageWithItsOwnBalance() throws Exception {
+        signIn(post("LoginWithPasscode", new JSONObject().put("AccountID", "A1003").put("Passcode", "246810")));
+        HomeActivity activity = HomeActivityTest.launch();
+        ViewPager wallets = (ViewPager) HomeActivityTest.shown(activity).getView()
+                .findViewById(R.id.viewpager_balance_mcc);
+
+        // Euro, then pound, then euro again: each choice holds whichever page was current before.
+        int euro = selectWallet(wallets, "Euro Wallet");
+        assertEquals(euro, wallets.getCurrentItem());
+        assertEquals("Available Balance: € 5740.00", text(visiblePage(wallets), R.id.txt_avail_amount));
+
+        int pound = selectWallet(wallets, "British Pound Wallet");
+        assertEquals(pound, wallets.getCurrentItem());
+        assertEquals("Available Balance: £ 100.00", text(visiblePage(wallets), R.id.txt_avail_amount));
+        assertTrue("both wallets on one page", pound != euro);
+
+        assertEquals(euro, selectWallet(wallets, "Euro Wallet"));
+        assertEquals("Available Balance: € 5740.00", text(visiblePage(wallets), R.id.txt_avail_amount));
     }
 
     private static String walletBalance(ViewPager wallets, String name) {
@@ -208,6 +261,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the wallet with the given name the current page of the wallet pager and returns its
+     * position; fails if no page has that name.
+     */
+    private static int selectWallet(ViewPager wallets, String name) {
+        for (int i = 0; i < wallets.getAdapter().getCount(); i++) {
+            // Each page is made current before it is read, so it has been created whatever the
+            // pager's offscreen limit.
+            wallets.setCurrentItem(i);
+            idle();
+            if (name.equals(text(visiblePage(wallets), R.id.txt_wallet_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no wallet named " + name);
     }
 
     @Test
